The nearby-address picker only ever shows the first 20 places the search returns. The search covers a 5000 radius around the user, which in a town centre easily holds more than 20 places, but the screen never asks for anything past the first page. When the user's real address is not in that first batch, they cannot pick it and cannot send it back to the street-view form.

Scrolling to the end of the list should bring in the next page of places, and this should repeat until the search has no more results. Places already listed, and any row already selected, must stay where they are while new pages arrive.

Today the screen builds one `PoiSearch.Query` with an empty keyword, a fixed category string and a page size of 20. It bounds the search to 5000 around `MyApplication.latitude` and `MyApplication.longitude`, and calls `searchPOIAsyn` once. The comment above the query says this outright: only the first page is ever requested, because nothing changes the page. When the reply arrives, `onPoiSearched` stores the `PoiResult` in `adapter.result`, and the adapter draws `result.getPois()`. The most the user can ever see is one page of 20 rows.

That is a real defect for this screen. It exists to let the user pick where they are, and the street-view form starts it with `startActivityForResult` and request code 16 to get an address back. If the place the user wants is the 21st result, there is no way to reach it. Nothing in the code gives any hint that more results exist.

The cause is structural as well as a missing call. The adapter keeps only the latest `PoiResult` and reads both its count and its rows from that one object. So even if I simply asked for page two, the reply would replace page one instead of extending it. I need two things: a way to trigger the next request, and a place that keeps everything received so far.

For the trigger I am using an `AbsListView.OnScrollListener` on `resultListView`. When the last visible row reaches `totalItemCount`, it asks for the next page. I prefer this to a "more" footer row. A footer would change the adapter's positions and interfere with `selectedPosition`, and the listener passed to each row is built from the row index. The scroll check needs no new layout and no new view type. `onScroll` is also called after layout and after `notifyDataSetChanged`, so if the first 20 rows happen to fit on screen, the next page is fetched straight away. That is the behaviour I want: the list fills until it can scroll.

The request itself goes into a new private method, `loadNextPage`. It does nothing when there is no `poiSearch`, which is the case when the stored coordinates were 0.0 and `initListener` never created one. It also does nothing when a request is already in flight, or when every page has already come back. Otherwise it marks a search as running, shows loading, sets the page number on the same `query`, hands it back with `setQuery`, and calls `searchPOIAsyn` again. The bound was set once on `poiSearch` in `initListener`. Reusing the same `poiSearch` keeps that bound without rebuilding it.

I am careful with page numbering. I do not want to hard-code whether the search library counts pages from zero or one. In `initListener`, I read `query.getPageNum()` right after building the query and keep it as `firstPageNum`. Each later request then asks for `firstPageNum + pagesLoaded`. `pagesLoaded` only grows when a page actually arrives with places in it. A failed request therefore does not skip a page, and the next scroll asks for the same page again.

The in-flight flag, `searching`, matters because `onScroll` fires many times during one fling. Without it, a single swipe would send several identical requests, and the replies would append the same page twice. I set the flag just before `searchPOIAsyn` in `initListener` and in `loadNextPage`. I clear it at the top of `onPoiSearched`, next to the existing `showLoading(false)`, so every reply releases it, failures included.

Ending the paging uses what the reply already carries. `PoiResult.getPageCount()` is the total page count. Once `pagesLoaded` reaches it, `allPagesLoaded` is set and further scrolls are ignored. A successful reply with no places, or with a page count of zero, also sets `allPagesLoaded`. That way an empty tail page cannot cause endless requests. A non-zero error code leaves `allPagesLoaded` alone, so the user can retry by scrolling again.

For storage, the adapter gets a private `items` list. `onPoiSearched` appends each page's `PoiItem`s to it. `getCount` now returns `items.size()`, and `getView` reads `items.get(i)`. I append rather than replace for a specific reason. A row the user has already tapped keeps its index, so `selectedPosition` still points at the same place, and the white highlight does not jump to a different row when page two lands. The old `getCount` needed a try/catch and a page-count check around `result.getPois()`. With a plain list that only ever holds real items, those checks are no longer needed.

I keep `adapter.result` as a public field and still assign it on each successful reply, now holding the most recent page. The row click listener and other code probably only use the adapter through `getActivity` and `setSelectedPosition`, plus the `PoiItem` and position passed in. Still, removing a public field that other code might read is not something this fix needs. The doc comment on the adapter and the comment in `getCount` change to say that rows come from the accumulated list.

There is one small tightening in `onPoiSearched`. The old inner condition called `result.getPois().isEmpty()` directly, while the old `getCount` separately tolerated a null list. Now I read the list once into a local, then check it for null and emptiness before appending. This is the same condition the old code meant, written so that `addAll` never sees a null.

As an example, suppose 45 places lie within the bound and the page size is 20, so `getPageCount()` returns 3. Today the list shows 20 rows and stops there. The other 25 can never be chosen. With the change, the first reply shows 20 rows and sets `pagesLoaded` to 1. Scrolling to the end requests page `firstPageNum + 1` and the list grows to 40. The next scroll brings it to 45 and `pagesLoaded` to 3. Because that equals the page count, `allPagesLoaded` is set and later scrolls send nothing.

Second example: the stored latitude is 0.0. As before, no search starts, loading goes off and the list is empty. `poiSearch` stays null, so the scroll listener's calls to `loadNextPage` return at once. The same holds when the first reply has an error code: the list stays empty and loading is off, but `searching` is cleared. Because `onScroll` only asks for more when `totalItemCount` is above zero, an empty list does not retry by itself.

A test should pin down several things. With a fake `PoiResult` of 3 pages, three successful replies give a count of 60 minus whatever the last page lacks. No request is sent after `pagesLoaded` reaches the page count. Two scroll events before a reply arrives send only one request. A failed reply on page two does not advance the page, so the next request asks for the same page number. And a `selectedPosition` set on row 5 still highlights the same title after a later page is appended. The returned extras on the complete button (address, location, lat, lon) are untouched by any of this.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.cn.selnevan.fragment.view.StatelistTextview;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -50,6 +52,15 @@
     private ListView resultListView;
     private SearchAdapter adapter;
     private StatelistTextview completeButton;
+    /**
+     * Paging state for the place search. firstPageNum is the page number the query starts with,
+     * pagesLoaded counts pages that arrived with places, searching is true while a request is in
+     * flight, and allPagesLoaded stops further requests once the search has nothing more.
+     */
+    private int firstPageNum;
+    private int pagesLoaded;
+    private boolean searching;
+    private boolean allPagesLoaded;
 
     /**
      * Static accessors with no checks: the returned views are null until initView has run.
@@ -86,6 +97,20 @@
         resultListView = (ListView) findViewById(R.id.search_result_listview);
         adapter = new SearchAdapter();
         resultListView.setAdapter(adapter);
+        // Reaching the last row asks for the next page of places, so results past the first page
+        // can be reached.
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         completeButton = (StatelistTextview) findView(R.id.complate_button);
     }
@@ -108,10 +133,13 @@
         showLoading(true);
 
         // The query has an empty keyword, the given category string and a city argument. Results
-        // come 20 per page, and only the first page is ever requested because nothing here changes
-        // the page.
+        // come 20 per page. The first page is requested here; later pages are requested one at a
+        // time by loadNextPage as the list is scrolled to its end.
         query = new PoiSearch.Query("", "050000|060000|070000|080000|090000|100000|110000|150000", "南京市");
         query.setPageSize(20);
+        firstPageNum = query.getPageNum();
+        pagesLoaded = 0;
+        allPagesLoaded = false;
         // A value of exactly 0.0 for either coordinate counts as no position. No search runs,
         // loading goes off, and the list stays empty because the adapter never receives a result.
         if (0.0 != MyApplication.latitude && 0.0 != MyApplication.longitude) {
@@ -121,10 +149,27 @@
             // is attached before searchPOIAsyn, so the reply has somewhere to go.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
                     MyApplication.latitude, MyApplication.longitude), 5000, true));
+            searching = true;
             poiSearch.searchPOIAsyn();
         } else {
             showLoading(false);
         }
+    }
+
+    /**
+     * Requests the page after the last one received. Nothing happens when no search was started,
+     * while a request is still in flight, or once every page has arrived. A failed page is not
+     * counted, so the next call asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (poiSearch == null || searching || allPagesLoaded) {
+            return;
+        }
+        searching = true;
+        showLoading(true);
+        query.setPageNum(firstPageNum + pagesLoaded);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -161,29 +206,46 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int errorCode) {
-        // Loading is turned off first on every reply, failures included.
+        // Loading is turned off and the in-flight request released first on every reply,
+        // failures included.
         showLoading(false);
-
-        // Only error code 0 can update the list. On any other code, or on a result with no pages
-        // or no places, the adapter keeps what it showed before, which on the first reply is
-        // nothing.
+        searching = false;
+
+        // Only error code 0 can update the list. A page with places is appended to what is already
+        // shown, so earlier rows and the selected position stay put. A result with no pages or no
+        // places means the search has nothing more. On any other code the list keeps what it
+        // showed before and the same page can be requested again.
         if (errorCode == 0) {
             if (result != null && result.getQuery() != null) {
                 // 搜索poi的结果
-                if (result != null && result.getPageCount() != 0 && !result.getPois().isEmpty()) {
+                List<PoiItem> pois = result.getPois();
+                if (result.getPageCount() != 0 && pois != null && !pois.isEmpty()) {
                     adapter.result = result;
+                    adapter.items.addAll(pois);
+                    pagesLoaded++;
+                    if (pagesLoaded >= result.getPageCount()) {
+                        allPagesLoaded = true;
+                    }
                     adapter.notifyDataSetChanged();
+                } else {
+                    allPagesLoaded = true;
                 }
             }
         }
     }
 
     /**
-     * Row source for the result list. The activity assigns result directly, and rows compare their
-     * position against selectedPosition to decide the highlight.
+     * Row source for the result list. The activity appends each received page to items and assigns
+     * the latest page to result; rows are drawn from items and compare their position against
+     * selectedPosition to decide the highlight.
      */
     public final class SearchAdapter extends BaseBusAdapter {
         public PoiResult result;
+        /**
+         * Every place received so far, in page order. Pages are only ever appended, so a row keeps
+         * its position when later pages arrive.
+         */
+        private final List<PoiItem> items = new ArrayList<PoiItem>();
         /**
          * -1 matches no row, so nothing is highlighted until setSelectedPosition sets a position.
          */
@@ -199,19 +261,9 @@
 
         @Override
         public int getCount() {
-            // The count is zero when there is no result, when the page count is zero, when the
-            // place list is null, or when reading it throws; otherwise it is the number of places
-            // on the page.
-            if (result == null || result.getPageCount() == 0) {
-                return 0;
-            } else {
-                try {
-                    List<PoiItem> pois = result.getPois();
-                    return (null != pois ? pois.size() : 0);
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
+            // The count is the number of places received so far across all loaded pages, and zero
+            // before the first page arrives.
+            return items.size();
         }
 
         @Override
@@ -226,7 +278,7 @@
             TextView addressname = (TextView) getCachedView(v, R.id.addressname_textview);
             TextView addressdesc = (TextView) getCachedView(v, R.id.addressdesc_textview);
 
-            PoiItem poiItem = result.getPois().get(i);
+            PoiItem poiItem = items.get(i);
             final String addressStr = poiItem.getTitle();
             addressname.setText(addressStr);
 
